The profile page tests always sign in as user 901 and open user 902 named 小红, because the page-opening helper hard-codes the viewer, the target and the expected nickname. As a result, the report test cannot tell whether a report is filed under the signed-in user and names the shown profile, or whether it only happens to match that one pair. I want the helper to accept any viewer, target and nickname, with the current pair kept as the default. I also want a case with a different pair that checks where the report lands and that user 901 receives nothing.

Today `open` does three fixed things before it returns the activity. It saves the login as "901" with token "tok-901", it writes "902" into the caller's map as `user_id`, and it waits until `tvName` shows "小红" and asserts that it does. Both tests go through it. The report test then checks `SocialServer.user("901").reports.get(0)` for `report_user_id` "902" and content "广告骚扰".

That check is weaker than it looks. The viewer and the target are the same in every run, so a page that always sent "902" as the reported user, or a server path that always filed under "901", would still pass. Nothing in the file separates "filed under whoever is signed in" from "filed under 901". The same holds for "names whoever is shown" against "names 902". The value the test asserts is the only value it could ever see.

The nearest fix is to let `open` take the viewer, the target and the nickname to wait for. The two-argument form stays as a thin call that passes "901", "902" and "小红". That keeps both existing tests and their assertions exactly as they are, and it gives new cases a way to sign in as someone else. The helper is private, so no other class depends on its signature. Even so, keeping the short form means the match-card test needs no changes.

The token follows the viewer as "tok-" plus the id, so the short form still saves "tok-901" just as before. I considered passing the token as a separate argument, but no test needs a token that differs from the user. It would only be one more value to keep in step.

The nickname has to be a parameter too. Otherwise a second pair would have to reuse "小红", and the wait would no longer show that the page loaded the target's profile rather than some other one. The lambda in `await` captures the parameter. That is fine because the parameter is never reassigned, so it counts as effectively final. The comment inside `open` that explains the wait still holds word for word. The comment about `user_id` overwriting the caller's map needs one word changed: "every call opens the target" instead of "every call opens 902".

The reporting steps are the next thing to share. The first test taps `ivTaMore`, taps the `mine_report` string, waits for the "广告骚扰" row, taps it, and waits for and asserts the "举报成功" toast. A second report case would copy all six lines. I want a small helper that takes the activity and the reason and performs exactly those steps with the same waits and the same toast assertion. The first test then calls it with "广告骚扰", so its behaviour does not change. The comment explaining why the test waits for the reason row moves into the helper, because that is where the wait now is.

I keep `org.robolectric.shadows.ShadowToast` fully qualified inside the helper, as the file already writes it, rather than adding an import. The helper declares `throws Exception` like the test methods do. `Finger.tap` is called from methods with that clause today, and I would rather not narrow it by guessing.

The new case seeds only "904" with the nickname "小蓝" after `reset`. It opens the profile as "903" through the same `USER_PROFILE` route the first test uses, and reports with "广告骚扰". That reason is the one row the first test already shows to exist in the list. The case then asserts four things. Exactly one report is stored under "903". Its `report_user_id` is "904". Its content is "广告骚扰". And `SocialServer.user("901").reports` is empty.

The first two checks are the ones that catch a page or server hard-wired to the old pair. The count check catches a report filed twice. `reports` is probably a plain list, since the file already reads it with `get(0)`, so `size` and `isEmpty` are ordinary list calls.

Take the first test as an example. Under the present lines, `open` signs in as 901 and waits for "小红", and the report lands at `user("901").reports.get(0)` naming "902". Under the new lines the same calls happen through the short form, with the same login, the same token, the same `user_id` and the same assertions.

For the new case, the login saved is "903" with "tok-903", and the intent carries `user_id` "904". `open` waits until `tvName` reads "小蓝". If the page were fed the wrong profile, the wait would run its 200 rounds and the `assertEquals` inside `open` would fail with whatever name was shown. After the report, a correct page leaves one entry under 903 naming 904, and none under 901.

One edge case is that `SocialServer.user("901")` is read in a test that never seeded or signed in as 901. I rely on `reset` clearing earlier state, as the first test already does when it reads `get(0)`. I also expect `user` to hand back an empty record for an unseen id, as it does when the tests seed "902" by calling it. Another point is that each test starts its own activity and login, so the new case does not depend on test order. It resets the server itself, just as the other two do.

The header comment at the top describes `open` as signing in as 901 and opening 902. It also lists the tests as "the first" and "the second". Both statements become false, so I rewrite the comment. It now explains that `open` takes a viewer and a target with 901/902/小红 as the short form, and it describes the new report case between the existing two. The javadoc on the short form of `open` stays accurate and remains above it. The long form gets its own javadoc, which says the nickname must have been seeded for the target.

@@ -1,10 +1,13 @@
 /*
  * Drives the other-user profile page under Robolectric against the stub servers. Each test seeds
- * user 902's profile on SocialServer and calls open, which signs in as 901, opens 902 by a route
- * and waits until the server's nickname is shown. The first test reports 902 through the more menu
- * and checks the report stored under 901. The second opens the page with match-card arguments and
- * checks that its like button finishes the page with a result. await advances the paused main
- * looper and sleeps in real time, so server replies that arrive on other threads can post back.
+ * a profile on SocialServer and calls open, which signs in as a viewer, opens the target user by a
+ * route and waits until the server's nickname is shown; the short form of open signs in as 901 and
+ * opens 902 named 小红. The first test reports 902 through the more menu and checks the report
+ * stored under 901. The next reports with another viewer and target, and checks that the report is
+ * filed under whoever is signed in and names whoever is shown. The last opens the page with
+ * match-card arguments and checks that its like button finishes the page with a result. await
+ * advances the paused main looper and sleeps in real time, so server replies that arrive on other
+ * threads can post back.
  */
 package com.elnenor.socialitylib.mine;
 
@@ -59,20 +62,41 @@
 
     /** Signed in as 901, opens 902's profile by the route with the arguments; waits for 902's name from the server. */
     private static TaActivity open(String route, Map<String, Object> args) throws InterruptedException {
+        return open("901", "902", "小红", route, args);
+    }
+
+    /**
+     * Signed in as viewer, opens target's profile by the route with the arguments; waits until the
+     * page shows the nickname, which the test must have seeded for target on SocialServer.
+     */
+    private static TaActivity open(String viewer, String target, String nickname, String route,
+            Map<String, Object> args) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // The login is saved before the activity is built, so the page created during setup runs
-        // as user 901.
-        PreferenceUtil.saveLoginInfo(app, "901", "", "tok-901");
-        // user_id is written into the caller's map, so every call opens 902 whatever other
+        // as the viewer.
+        PreferenceUtil.saveLoginInfo(app, viewer, "", "tok-" + viewer);
+        // user_id is written into the caller's map, so every call opens the target whatever other
         // arguments are passed.
-        args.put("user_id", "902");
+        args.put("user_id", target);
         TaActivity a = Robolectric.buildActivity(TaActivity.class, RouteHelper.intentOf(app, route, args)).setup().get();
         TextView name = a.findViewById(R.id.tvName);
         // Waiting for the server's nickname ties open to the seeded profile: if the nickname is
         // not seeded or does not match, the wait runs out and the assertion below fails.
-        await(() -> "小红".contentEquals(name.getText()));
-        assertEquals("小红", name.getText().toString());
+        await(() -> nickname.contentEquals(name.getText()));
+        assertEquals(nickname, name.getText().toString());
         return a;
+    }
+
+    /** Reports the open profile through the more menu with the reason; waits for the success toast. */
+    private static void report(TaActivity a, String reason) throws Exception {
+        Finger.tap(a.findViewById(R.id.ivTaMore));
+        Finger.tap(a.getString(R.string.mine_report));
+        // The reason list is shown only after the report entry is tapped, so the helper waits for
+        // the reason row before tapping it.
+        await(() -> Finger.find(reason) != null);
+        Finger.tap(reason);
+        await(() -> "举报成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals("举报成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,19 +107,28 @@
         SocialServer.user("902").profile.addProperty("nickname", "小红");
         SocialServer.user("902").profile.addProperty("signature", "今天也要开心");
         TaActivity a = open(ActivityRoutes.USER_PROFILE, new HashMap<>());
-        Finger.tap(a.findViewById(R.id.ivTaMore));
-        Finger.tap(a.getString(R.string.mine_report));
-        // The reason list is shown only after the report entry is tapped, so the test waits for
-        // the reason row before tapping it.
-        await(() -> Finger.find("广告骚扰") != null);
-        Finger.tap("广告骚扰");
-        await(() -> "举报成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals("举报成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        report(a, "广告骚扰");
         // Reading reports.get(0) relies on reset having left 901 with no earlier report.
         assertEquals("902", SocialServer.user("901").reports.get(0).get("report_user_id").getAsString());
         assertEquals("广告骚扰", SocialServer.user("901").reports.get(0).get("content").getAsString());
         // the rows below the photo are bound to the end and reached by dragging the page
         assertEquals(Finger.scrollTo("今天也要开心").getParent(), Finger.scrollTo(a.getString(R.string.f_profile_signature)).getParent());
+    }
+
+    /** The report is filed under whoever is signed in and names whoever is shown, not a fixed pair. */
+    @Test
+    public void aReportIsFiledUnderTheSignedInViewer() throws Exception {
+        StubServer.startAll();
+        SocialServer.reset();
+        SocialServer.user("904").profile.addProperty("nickname", "小蓝");
+        TaActivity a = open("903", "904", "小蓝", ActivityRoutes.USER_PROFILE, new HashMap<>());
+        report(a, "广告骚扰");
+        // Exactly one report, so the page does not file it twice.
+        assertEquals(1, SocialServer.user("903").reports.size());
+        assertEquals("904", SocialServer.user("903").reports.get(0).get("report_user_id").getAsString());
+        assertEquals("广告骚扰", SocialServer.user("903").reports.get(0).get("content").getAsString());
+        // Nothing reaches the viewer that the short form of open signs in as.
+        assertTrue(SocialServer.user("901").reports.isEmpty());
     }
 
     /** Opened from a match card the page grows out of the card; its like button hands the like back. */
